On the settings screen, the notice shown after an action does not depend on what the server answered. Saving notification preferences always announces success, even when the reply holds a different WhatsApp or email setting from the one sent. A deletion reply that carries no request still tells the user that the request is registered, and the typed confirmation is wiped. Users can therefore believe in a choice that was never recorded. The notice should say which channel was not applied, or that no deletion request exists, and in that last case the confirmation should stay. Notices for fully applied saves and for registered requests stay unchanged.

Both notices have the same weakness: they are chosen from the fact that the call returned, not from what it returned. `saveNotificationPreferences` stores the reply in `notifRemote` and then writes "Préférences enregistrées." unconditionally. `requestAccountDeletion` looks at the reply, but only to separate a "completed" status from everything else, and that second group is too wide.

For the preferences, the code already treats the server as the authority, because the reply and not `notifLocal` becomes the remote copy. That only makes sense if the two can differ. When they do, the state holds one value while the message claims the other was saved. I have both objects at hand at that point, so comparing them needs no further call.

Take a user who sends WhatsApp true and email true, and a reply with WhatsApp false and email true. Today `notifRemote` receives the reply and the message is "Préférences enregistrées.", so the refused WhatsApp choice goes unmentioned. With the comparison in place, `notifRemote` receives the same reply, but the message becomes "Préférences enregistrées, sauf le canal WhatsApp.". If the reply matches on both flags, the text is exactly today's. If neither flag matches, calling the preferences saved would be wrong, so the notice says that they were not taken into account and asks the user to try again.

I compare only the two flags that are sent. Comparing whole `NotificationPreferencesDto` objects would be shorter, but the DTO probably carries or may gain other fields, and a difference there says nothing about the user's choice. The comparison function accepts a nullable reply because the remote state is nullable as well. A null reply then counts as neither channel applied, which is the cautious reading.

For deletion, the cause is `remote.request?.status == "completed"`. A null `request` makes the left side null, so the reply falls into the else branch with requests that exist but are still open. That branch says "Votre demande est enregistrée.", which the reply does not support when it contains no request. The confirmation has already been cleared by then, so the user also has to type it again to retry.

Suppose the user has typed "SUPPRIMER" and the reply has a null `request`. Today the confirmation becomes an empty string and the message claims a registered request. Afterwards the field still holds "SUPPRIMER" and the message says that no deletion request was registered, that any listed operations should be closed, and that the user can try again. With a request whose status is "pending", the confirmation is cleared and the existing notice appears as it does now. With "completed", the confirmation is cleared before the session is cleared and the user is sent to "welcome", in the same order as now.

I considered throwing an exception when `request` is null, since a failure's text goes to `error` in `DeleteAccountAction`. I prefer the message state. The call did succeed, `deletionRemote` receives a reply that may list operations worth displaying, and an exception would present a normal server answer as a fault. The description of `DeleteAccountAction` should state this, because a reader could otherwise expect that case in `error`.

One assumption about the server still has to be checked, namely that a null `request` really means nothing was registered. The present comment lumps a null request with the other statuses without giving a reason. The new wording mentions operations only as possibly indicated, so it reads correctly whether or not the reply names any. I do not invent meanings for other status values: any non-null request that is not "completed" keeps the pending notice.

A similar assumption holds for preferences: the reply must contain both flags as stored. If the server left one out, the user could see a channel reported as not applied. Such a reply would already put a wrong value into `notifRemote`, so the new notice would expose an existing inconsistency, not create one.

Callers need no change. `AccountDeletionContent` constructs `DeleteAccountAction` and `AsyncAction` constructs `SettingsUpdater`, and neither constructor changes. The suspend functions also keep their parameters and still return nothing. Exceptions propagate as before: if either API call throws, no state has been written at that point. In the save, the notice is computed after the remote copy has been assigned, so the state is up to date whichever text is chosen.

I keep the choice of the preferences notice in its own internal function, because it can then be tested without going through `ApiHolder`. Tests should pin down the four combinations of matching and differing flags with their exact texts, plus a null reply. For deletion, a test needs a substitute API and should cover a null request, an open one and a completed one, checking the confirmation, the message and the navigation each time. The null case matters most, since it is the only deletion outcome that changes.

@@ -1,9 +1,10 @@
 /*
  * Settings-screen actions: reloading consent, saving notification preferences and requesting
  * account deletion. Each writes its result into the caller's state holders and lets exceptions
- * propagate. SettingsUpdater and DeleteAccountAction wrap them for callers passing untyped Compose
- * states, casting those back to app.state types; DeleteAccountAction passes the deletion call to
- * launchTeacherLoad.
+ * propagate. The notice written after a save or a deletion request depends on what the server
+ * replied, not just on the call having returned. SettingsUpdater and DeleteAccountAction wrap them
+ * for callers passing untyped Compose states, casting those back to app.state types;
+ * DeleteAccountAction passes the deletion call to launchTeacherLoad.
  */
 package app.ui.screens
 
@@ -27,6 +28,26 @@
     consentParental.value = false
 }
 
+/**
+ * The notice for a save: [requested] is what was sent, [stored] what the server holds according to
+ * its reply. Only the two flags that are sent are compared; a missing reply counts as neither
+ * being applied.
+ */
+internal fun preferencesNotice(
+    requested: NotificationPreferencesDto,
+    stored: NotificationPreferencesDto?
+): String {
+    val notApplied = listOfNotNull(
+        "WhatsApp".takeIf { stored?.notificationsWhatsapp != requested.notificationsWhatsapp },
+        "e-mail".takeIf { stored?.notificationsEmail != requested.notificationsEmail }
+    )
+    return when (notApplied.size) {
+        0 -> "Préférences enregistrées."
+        1 -> "Préférences enregistrées, sauf le canal ${notApplied.single()}."
+        else -> "Vos préférences n'ont pas été prises en compte. Veuillez réessayer."
+    }
+}
+
 suspend fun saveNotificationPreferences(
     notifLocal: NotificationPreferencesDto,
     notifRemote: MutableState<NotificationPreferencesDto?>,
@@ -34,13 +55,14 @@
 ) {
     // Only the WhatsApp and email flags are sent, and the server's reply, not notifLocal, becomes
     // the remote copy.
-    notifRemote.value = ApiHolder.api.updateNotificationPreferences(
+    val stored = ApiHolder.api.updateNotificationPreferences(
         mapOf(
             "notificationsWhatsapp" to notifLocal.notificationsWhatsapp,
             "notificationsEmail" to notifLocal.notificationsEmail
         )
     )
-    message.value = "Préférences enregistrées."
+    notifRemote.value = stored
+    message.value = preferencesNotice(notifLocal, stored)
 }
 
 suspend fun requestAccountDeletion(
@@ -53,15 +75,22 @@
         mapOf("confirmation" to confirmation.value)
     )
     deletionRemote.value = remote
-    // The typed confirmation is cleared only after the request returns; on failure it is kept.
-    confirmation.value = ""
-    // Only a "completed" request status ends the session and navigates to "welcome"; a null
-    // request or any other status keeps the user on the screen and shows the pending notice.
-    if (remote.request?.status == "completed") {
+    val request = remote.request
+    // The typed confirmation is cleared only once the reply carries a request; if the call fails or
+    // nothing was registered, it is kept so that the user can try again.
+    if (request != null) {
+        confirmation.value = ""
+    }
+    // Only a "completed" request status ends the session and navigates to "welcome". Any other
+    // status keeps the user on the screen and shows the pending notice; a reply without a request
+    // keeps the user there too, but says that nothing was registered.
+    if (request?.status == "completed") {
         AuthRepository.clearSession()
         navigator.navigateTo("welcome")
+    } else if (request != null) {
+        message.value = "Votre demande est enregistrée. Les opérations indiquées doivent être clôturées avant la suppression."
     } else {
-        message.value = "Votre demande est enregistrée. Les opérations indiquées doivent être clôturées avant la suppression."
+        message.value = "Aucune demande de suppression n'a été enregistrée. Clôturez les opérations éventuellement indiquées, puis réessayez."
     }
 }
 
@@ -73,7 +102,8 @@
 
 /**
  * "Confirmer la suppression de mon compte" (AccountDeletionContent): requestAccountDeletion in [scope], with [busy]
- * raised meanwhile and a failure's text in [error].
+ * raised meanwhile and a failure's text in [error]. A reply that carries no deletion request is not
+ * a failure: its notice goes to [message].
  */
 @Suppress("UNCHECKED_CAST")
 class DeleteAccountAction(
